The money tests mostly judge the server's balance by what the screens show. The unpaid recharge test never checks that an unpaid order left the server's balance at zero, or that paying it added exactly 200. Two paths have no test at all. One is a typed recharge amount carried through to payment. The other is several recharges adding up on the mine tab, on the balance screen and in its records. Both paths show the user money, and a wrong sum would go unnoticed. The tests should pin down the server's balance at each step and cover these two paths end to end.

The tests here start from the mine tab or launch a screen directly. They move money in through the pay flow or through paidRecharge, and out through the two withdraw tabs. Most of their money checks are screen text: waitFor on balanceText, or texts of a list row containing an amount. The server's own figure, the "_balance" field of the first account in server.state, is read in only two places, each at the very end of a test. One is the withdrawal test, which ends at 50.0. The other is the amount-check test, which also ends at 50.0.

This leaves gaps in what the tests prove. In rechargeStaysUnpaidUntilPaid, the claim that no money moves before payment rests on two things: no success screen is started, and UserApi.isRechargePaid is false. Neither says anything about the account. A server that credited the balance when the order was created would pass this test. The test would not notice later either, because the screen would read 200.00 once the balance screen reloads, and that is the same text in both cases. A check of the server's balance straight after assertFalse(UserApi.isRechargePaid(orderSn)) closes that hole. It should be 0.0, since nothing was recharged before. A second check, once the screen has reached "200.00", confirms the credit was exactly 200.0.

The withdrawal test has the same weakness in the middle. It makes an automatic withdrawal of 30 and then a manual one of 20, and checks only the final 50.0. If the automatic withdrawal took 50 and the manual one nothing, the total would still pass, and the history check would not catch it either. That check only asks that the two rows together contain "20.00" and "30.00". Reading the server straight after answered(input, WithdrawSucceedActivityPresenter.class) and expecting 70.0 separates the two movements.

The amount-check test claims in a comment that none of the refusals moved money. Its only evidence is the final 50.0, read after paidRecharge("50"). The zero recharge refused by the server's message "请输入正确的充值金额" comes before that paidRecharge. A server that created and credited something for it would be hidden only if the amount were zero. A direct 0.0 check after the refusal states the claim where it belongs.

Writing server.state.accounts.get(0).get("_balance").getAsDouble() at every one of these points would be noisy. I will add a small helper, serverBalance, next to balanceText so the two readings of the same figure sit together. It relies on the same assumption the file already states: each test signs in with its own phone, so its account is the first in server.state. I make it an instance method rather than static. The tests reach server as an instance-level field, and I will not assume it is static. The two existing final asserts stay as they are. They are identical lines in two tests, they check the same thing, and touching them would only be churn.

Then there are the paths nobody exercises. In the amount-check test, row 1 of the recharge items is used only to show that an empty input is refused and a typed 0 is refused by the server. No test shows that a valid typed amount reaches the pay screen and ends on the account. rechargeStaysUnpaidUntilPaid uses row 2, a fixed 200.00. A second recharge test follows the same route from the mine tab but picks row 1, types 88 into et_input and submits. The pay screen should then show "CNY¥88.00", formatted as the fixed amount is shown ("CNY¥200.00"). The success screen should read "Top-up amount: CNY¥88.00". After the result is relayed to the balance screen, the balance should read "88.00" and the server should hold 88.0. I pick 88 because it is unlikely to be one of the fixed items. If the typed value were ignored and a preset amount sent instead, the test would fail.

This test also takes the order number from the pay screen's intent, as the existing one does. It checks isRechargePaid is false and the server balance is 0.0 before marking the order paid, so both recharge tests pin the same before and after. It does not repeat the wallet taps. Those belong to the first test, and repeating them would add two seconds of idle time for nothing.

The second missing path is accumulation. Every test that recharges does it once, so a server that replaced the balance rather than adding to it would pass everything. The new test calls paidRecharge("100") and then paidRecharge("50") and expects 150.0 on the server. The mine tab should then contain "150.00". The mineTab helper's comment already says the mine tab shows the balance and that waitFor matches on substrings. That is why I wait for the sum explicitly rather than relying on mineTab's own "0.00" wait, which "150.00" would also satisfy. The balance screen should read "150.00", and its first two record rows together should contain "100.00" and "50.00". I use the either-order check the withdrawal test uses for its history, because the order of balance records is not pinned anywhere in this file.

Substring matching needs care with these values. "150.00" contains "50.00", so a check on the mine tab for "50.00" would prove nothing. That is why the tab check looks for "150.00". In the record rows, "100.00" does not contain "50.00". So rows containing both strings means two distinct records, unless a single row happens to show 150.00 and 100.00 together. That would be odd for one recharge record.

Next, the accumulated balance should actually be spendable in one piece beyond either single recharge. A manual withdrawal of 120 to the overseas wallet, with account, name and phone filled in as in the existing manual case, is larger than both recharges but within the 150 total. The amount-check test shows the manual form cuts typed amounts down to the balance: 80 becomes "50.00" when 50 is held. If the form capped at a single recharge instead of the sum, 120 would be cut to 100.00 or 50.00. The following server check would then read 50.0 or 100.0 instead of the expected 30.0. So the withdrawal confirms through the server that the form and the server both work from the summed balance.

These new tests use only what the file already uses: signIn, mineTab, next, answered, item, list, type, click, fragmentView, launch, shadowOf, the UserApi hooks and the existing resource ids. No import changes. They need fresh phones. 13800000005 is the friend in the promotion test and 13800000006 is taken, so I use 13800000007 and 13800000008.

No existing check is loosened, and the file's header comment stays true. It already says final figures are read both from screen text and from the first account in server.state, and now that also happens along the way.

@@ -101,6 +101,12 @@
 
     private static String balanceText(Activity balance) {
         return ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** The signed-in user's balance as the server holds it, whatever any screen shows. */
+    private double serverBalance() {
+        // Each test signs in with its own phone, so its account is the first in server.state.
+        return server.state.accounts.get(0).get("_balance").getAsDouble();
     }
 
     /** Whether the screen's loading view has gone. */
@@ -153,6 +159,8 @@
         // The order number that the pay screen received is the one checked and later marked paid.
         String orderSn = pay.getIntent().getStringExtra("order_sn");
         assertFalse(UserApi.isRechargePaid(orderSn));
+        // An order that is created but unpaid has moved no money on the server.
+        assertEquals(0.0, serverBalance(), 0.001);
 
         // Paid elsewhere: the success screen (as the pay screen opens it) finds the order paid.
         UserApi.markRechargePaid(orderSn);
@@ -171,8 +179,48 @@
         // balance and its records.
         shadowOf(balance).receiveResult(rechargeIntent, Activity.RESULT_OK, null);
         waitFor("the new balance", () -> "200.00".equals(balanceText(balance)));
+        // The screen and the server agree: exactly the 200 paid was credited.
+        assertEquals(200.0, serverBalance(), 0.001);
         waitFor("the record", () -> list(balance).getAdapter() != null);
         assertTrue(texts(item(list(balance), 0)).contains("200.00"));
+    }
+
+    @Test
+    public void typedRechargeAmountIsPaidInFull() {
+        signIn("13800000007", "secret1");
+        MainActivityPresenter main = mineTab();
+        click(root(main), R.id.tv_header_1);
+        UserBalanceActivityPresenter balance = next(main, UserBalanceActivityPresenter.class);
+        waitFor("the balance", () -> "0.00".equals(balanceText(balance)));
+        click(root(balance), R.id.tv_recharge);
+        // Peeked before next consumes it, so that the result can be relayed to the balance screen.
+        Intent rechargeIntent = shadowOf(balance).peekNextStartedActivity();
+        RechargeBalanceActivityPresenter recharge = next(balance, RechargeBalanceActivityPresenter.class);
+        waitFor("the recharge items", () -> list(recharge).getAdapter() != null);
+        // Row 1 leaves the amount to be typed; 88 is chosen so that no fixed amount could stand in
+        // for it.
+        item(list(recharge), 1).performClick();
+        type(root(recharge), R.id.et_input, "88");
+        click(root(recharge), R.id.tv_submit);
+        RechargePayActivityPresenter pay = answered(recharge, RechargePayActivityPresenter.class);
+        // The typed amount reaches the pay screen in the same form as a fixed one.
+        waitFor("the payments", () -> texts(root(pay)).contains("CNY¥88.00"));
+        String orderSn = pay.getIntent().getStringExtra("order_sn");
+        assertFalse(UserApi.isRechargePaid(orderSn));
+        assertEquals(0.0, serverBalance(), 0.001);
+
+        UserApi.markRechargePaid(orderSn);
+        Intent paid = new Intent(pay, RechargePaySucceedActivityPresenter.class)
+                .putExtra("amount", "CNY¥88.00").putExtra("order_sn", orderSn);
+        RechargePaySucceedActivityPresenter succeed = launch(RechargePaySucceedActivityPresenter.class, paid);
+        waitFor("the paid status", () -> loaded(succeed));
+        assertTrue(texts(root(succeed)).contains("Top-up amount: CNY¥88.00"));
+        click(root(succeed), R.id.tv_3);
+        assertEquals(Activity.RESULT_OK, shadowOf(succeed).getResultCode());
+        shadowOf(balance).receiveResult(rechargeIntent, Activity.RESULT_OK, null);
+        waitFor("the new balance", () -> "88.00".equals(balanceText(balance)));
+        // The whole typed amount was credited, not a preset one.
+        assertEquals(88.0, serverBalance(), 0.001);
     }
 
     /** A paid recharge of the signed-in user, made through the app's API and paid by the test hook. */
@@ -233,6 +281,8 @@
         type(root(input), R.id.et_amount, "30");
         click(root(input), R.id.tv_withdraw);
         answered(input, WithdrawSucceedActivityPresenter.class);
+        // The automatic withdrawal alone took exactly its 30: 100 becomes 70 before the manual one.
+        assertEquals(70.0, serverBalance(), 0.001);
 
         // By hand, to an overseas wallet (no payment code picture needed).
         View manual = fragmentView(withdraw, ManualWithdrawFragmentPresenter.class);
@@ -255,6 +305,42 @@
         assertTrue(rows, rows.contains("20.00") && rows.contains("30.00"));
         // 100 recharged minus 30 and 20 withdrawn leaves 50.00 on the server.
         assertEquals(50.0, server.state.accounts.get(0).get("_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void rechargesAddUpAndCanBeWithdrawnTogether() {
+        signIn("13800000008", "secret1");
+        // Two recharges paid one after the other: the balance is their sum, not the last one.
+        paidRecharge("100");
+        paidRecharge("50");
+        assertEquals(150.0, serverBalance(), 0.001);
+        MainActivityPresenter main = mineTab();
+        // mineTab's own wait would be met by any text containing 0.00, so the sum is awaited
+        // explicitly.
+        waitFor("the sum on the mine tab", () -> texts(root(main)).contains("150.00"));
+        click(root(main), R.id.tv_header_1);
+        UserBalanceActivityPresenter balance = next(main, UserBalanceActivityPresenter.class);
+        waitFor("the balance", () -> "150.00".equals(balanceText(balance)));
+        waitFor("the records", () -> list(balance).getAdapter() != null);
+        // One record per recharge, in either order; the row text is shown if the check fails.
+        String rows = texts(item(list(balance), 0)) + texts(item(list(balance), 1));
+        assertTrue(rows, rows.contains("100.00") && rows.contains("50.00"));
+
+        click(root(balance), R.id.tv_withdraw);
+        WithdrawBalanceActivityPresenter withdraw = next(balance, WithdrawBalanceActivityPresenter.class);
+        waitFor("the withdraw tabs", () -> loaded(withdraw)
+                && withdraw.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ManualWithdrawFragmentPresenter));
+        // By hand, 120 is more than either recharge but within their sum, so it is not cut down.
+        View manual = fragmentView(withdraw, ManualWithdrawFragmentPresenter.class);
+        click(manual, R.id.tv_paypal);
+        type(manual, R.id.et_amount, "120");
+        type(manual, R.id.et_account, "me@example.com");
+        type(manual, R.id.et_name, "Li Lei");
+        type(manual, R.id.et_phone, "13800000008");
+        click(manual, R.id.tv_withdraw);
+        answered(withdraw, WithdrawSucceedActivityPresenter.class);
+        // 150 recharged minus 120 withdrawn leaves 30.00 on the server.
+        assertEquals(30.0, serverBalance(), 0.001);
     }
 
     @Test
@@ -367,6 +453,8 @@
         click(root(recharge), R.id.tv_submit);
         // A typed 0 passes the screen's check and is refused by the server's message.
         waitFor("the refusal", () -> "请输入正确的充值金额".equals(toast()));
+        // The refused recharge credited nothing.
+        assertEquals(0.0, serverBalance(), 0.001);
 
         // Withdraw by hand: no more than the balance, and the amount, the code picture and the account are asked for.
         paidRecharge("50");
